The match filter chips are identified by the bare numbers 1 to 7, and each number's meaning is repeated separately where the chip list is built, where a chip is labelled and where its criterion is cleared. Nothing ties the three places together, so a new or renumbered filter can easily be missed in one of them without any warning. Define each criterion once, with its number, its position and its condition for showing a chip, and have all three places rely on that definition. Chips, labels, order, numbers and the behaviour for unknown numbers must stay as they are.

The adapter holds a list of Int codes, and the meaning of those codes is spread over three places. The factor setter adds 1 when the native language is filtered, 2 for the interest language, and so on up to 7 for nearby. convert has a when over item with branches 1 to 7 that produce labels, and resetFilter has another when over filterType with the same seven numbers. The only things that say what a 4 means are a comment in the setter and the property that each branch happens to touch.

This works today, because the three places agree. The weakness is that the agreement is kept by hand. Someone who adds an eighth criterion has to extend the setter, convert and resetFilter, and if one of the two when statements is forgotten, the code still compiles. A when over an Int that is used as a statement needs no else branch, so a missing number simply does nothing. The result would be a chip that keeps whatever text its recycled holder had, or a chip whose criterion is never cleared.

I want one definition that states, for each criterion, its code, its place in the order and the condition under which it gets a chip. A private enum nested in the adapter, FilterCriterion, fits this well. The declaration order gives the chip order, a code property carries the number, and isActive holds the condition that now sits in the setter's chain of if statements.

The simpler alternative is a set of named Int constants. They would make the branches readable, but the when statements would still be over Int, so the compiler could not tell that a branch is missing. The setter would also keep its own hand-ordered chain of conditions. Readable names are only half of what I need here.

The opposite alternative is to make the enum the adapter's item type. I decide against that because the Int list is part of what callers see. The match fragment passes filterAdapter.data[position] straight to resetFilter and stores the returned factor. That line might survive a change of both types together, but any other code that treats the items as numbers would break, and there is no benefit to callers that would justify the risk. The list therefore stays a list of Int, and the enum stays private.

I also considered moving the labels and the clearing logic into the enum, so that each criterion carries all of its behaviour. Labelling is tied to binding, though: the interest language branch also shows rglLang and sets its range, so the enum would need views or a special case. Leaving the branch bodies where they are and replacing only what selects them keeps the change easy to check, since each body stays exactly as it is.

The selection works through a small lookup, fromCode, which returns the criterion with a given code, or null when there is none. convert and resetFilter resolve the Int once and then run their when over a non-null FilterCriterion. From Kotlin 1.7 on, a when statement over an enum has to be exhaustive, so a forgotten branch becomes a compile error. Older compilers are more lenient with statements, but isActive uses its when as an expression, which has to be exhaustive in every version. At the least, a new criterion cannot be declared without stating when it is active.

Unknown codes need care, because the lookup can fail. With filterType 8, resetFilter finds no branch today, changes nothing and returns factor. With the enum, fromCode(8) is null and the function returns factor immediately, which gives the same result. In convert, an item without a branch leaves the title untouched after rglLang has been hidden. I place the early return after that hiding step, so an unknown item still hides the range view and still leaves the title alone.

The outer check on value.isDefault() has to stay in front of the individual conditions. It may look redundant once every criterion has its own isActive, but dropping it would assume that isDefault agrees with all seven conditions in every case. That is probably true, yet it still has to be checked in FilterFactor, and this change does not need the assumption. Keeping the check means that a factor which reports itself as default gives an empty list, as it does now.

A worked example shows that the list is the same. Take a factor where only isOnlineFirst is true and the gender is not at its default. Today the setter skips the first two conditions, adds 3, skips the region, adds 5 and skips the last two, which gives [3, 5]. With the enum, filtering the declared criteria by isActive leaves OnlineFirst and Gender in that order, and mapping them to their codes gives [3, 5] again. Because the codes are appended to the same ArrayList<Int>, setList receives the same kind of list as before.

The clearing path can be traced in the same way. If a caller passes 6, the present branch sets ageMin to 12f and ageMax to 60f and returns the shared factor. Under the new code, 6 resolves to Age, and the Age branch makes those same two assignments. The function still only changes the factor and does not rebuild the list, so a caller has to assign the result to factor before the chips refresh, as it does now.

I write the codes out in the enum rather than derive them from ordinal. Derived codes would be shorter, but inserting or moving an entry to change the chip order would then silently renumber the others. With explicit codes, order and numbering are independent. For the lookup I use values(), which works in every Kotlin version, whereas entries needs a recent one. It creates a small array on each call, which does not matter for seven entries and a handful of chips.

The comments have to follow the code. The header describes the rebuild into codes 1 to 7 in a fixed order, and it should now point to the enum as the place where codes and order are defined. The comment on resetFilter should say that filterType is the code of a FilterCriterion. The short Chinese notes beside the conditions in the setter move to the enum entries, since those become the place where a reader looks up what a code stands for.

A test should work through the public surface, because the enum is private. Assigning a factor with all seven criteria set should give [1, 2, 3, 4, 5, 6, 7], and a default factor should give an empty list. For each code, resetting it and assigning the result back should remove that code and leave the other six in order. One more case should pass an unused code such as 8 and check that the same factor instance comes back and that a reassignment gives an unchanged list. Checking labels needs resources and a view holder, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows the active match filters as chips. Assigning factor rebuilds the list into codes 1 to 7,
- * one for each criterion that is not at its default, in a fixed order. convert turns each code
+ * Shows the active match filters as chips. FilterCriterion lists the criteria with their codes, 1 to
+ * 7, and their order. Assigning factor rebuilds the list into the codes of the criteria that are
+ * not at their default, in that order. convert turns each code
  * into a label, and resetFilter clears the criterion for a code on the same shared factor object
  * and returns it. resetFilter does not rebuild the list, so the result must be assigned to factor
  * again before the chips refresh.
@@ -21,6 +22,54 @@
 class FilterAdapter : LifecycleQuickAdapter<Int, BaseViewHolder>(R.layout.item_match_filter) {
 
     /**
+     * The criteria that can have a chip, declared in the order in which the chips appear. code is
+     * the value that the adapter list holds and that resetFilter takes. It is written out so that
+     * reordering the entries does not renumber them.
+     */
+    private enum class FilterCriterion(val code: Int) {
+        //筛选母语
+        NativeLang(1),
+
+        //筛选兴趣语
+        InterestLang(2),
+
+        //筛选在线优先
+        OnlineFirst(3),
+
+        //筛选营地
+        Region(4),
+
+        //筛选性别
+        Gender(5),
+
+        //筛选年龄
+        Age(6),
+
+        //选择同城
+        Nearby(7);
+
+        /**
+         * Whether this criterion is set in factor and therefore gets a chip.
+         */
+        fun isActive(factor: FilterFactor): Boolean = when (this) {
+            NativeLang -> !factor.isNativeLangDefault()
+            InterestLang -> !factor.isInterestLangDefault()
+            OnlineFirst -> factor.isOnlineFirst
+            Region -> !factor.isRegionDefault()
+            Gender -> !factor.isGenderDefault()
+            Age -> !factor.isAgeDefault()
+            Nearby -> factor.isNearby
+        }
+
+        companion object {
+            /**
+             * The criterion with the given code, or null when no criterion uses it.
+             */
+            fun fromCode(code: Int): FilterCriterion? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The FilterFactor that convert reads when it binds each chip.
      */
     var factor: FilterFactor = FilterFactor()
@@ -31,34 +80,9 @@
             // A default factor gives an empty list, so no chips show. With only online-first and a
             // gender set, the list becomes [3, 5].
             if (!value.isDefault()) {
-                if (!value.isNativeLangDefault()) {
-                    //有筛选母语
-                    list.add(1)
-                }
-                if (!value.isInterestLangDefault()) {
-                    //有筛选兴趣语
-                    list.add(2)
-                }
-                if (value.isOnlineFirst) {
-                    //有筛选在线优先
-                    list.add(3)
-                }
-                if (!value.isRegionDefault()) {
-                    //有筛选营地
-                    list.add(4)
-                }
-                if (!value.isGenderDefault()) {
-                    //有筛选性别
-                    list.add(5)
-                }
-                if (!value.isAgeDefault()) {
-                    //有筛选年龄
-                    list.add(6)
-                }
-                if (value.isNearby) {
-                    //有选择同城
-                    list.add(7)
-                }
+                FilterCriterion.values()
+                    .filter { it.isActive(value) }
+                    .mapTo(list) { it.code }
             }
 
             // setList replaces all adapter data, so chips for criteria that went back to default
@@ -76,14 +100,16 @@
         rglLang.isVisible = false
         var label = ""
 
-        when (item) {
-            1 -> {
+        // An unknown code leaves the title as it is.
+        val criterion = FilterCriterion.fromCode(item) ?: return
+        when (criterion) {
+            FilterCriterion.NativeLang -> {
                 //母语
                 label = factor.nativeLang?.shortName ?: ""
                 title.text = label
             }
 
-            2 -> {
+            FilterCriterion.InterestLang -> {
 
                 // Falls back to the "all" string when the interest language has no short name.
                 label = factor.interestLang.shortName ?: R.string.all.getString()
@@ -95,17 +121,17 @@
                 rglLang.setRange(start, end)
             }
 
-            3 -> {
+            FilterCriterion.OnlineFirst -> {
                 label = R.string.filter_online_first.getString()
                 title.text = label
             }
 
-            4 -> {
+            FilterCriterion.Region -> {
                 label = factor.region?.name ?: ""
                 title.text = label
             }
 
-            5 -> {
+            FilterCriterion.Gender -> {
                 val genderType = factor.genderType
                 label = when (genderType) {
                     FilterGenderType.All -> R.string.all.getString()
@@ -115,7 +141,7 @@
                 title.text = label
             }
 
-            6 -> {
+            FilterCriterion.Age -> {
                 // Both ages are rounded, so bounds of 17.6 and 30.4 are formatted as 18 and 30.
                 label = String.format(
                     R.string.age_range_desc.getString(),
@@ -126,7 +152,7 @@
                 title.text = label
             }
 
-            7 -> {
+            FilterCriterion.Nearby -> {
                 label = R.string.country_city_hint.getString()
                 title.text = label
             }
@@ -134,38 +160,39 @@
     }
 
     /**
-     * filterType uses the same codes as the chip list. An unknown code changes nothing and still
-     * returns factor.
+     * filterType is the code of a FilterCriterion, as held in the chip list. An unknown code
+     * changes nothing and still returns factor.
      */
     fun resetFilter(filterType: Int): FilterFactor {
-        when (filterType) {
-            1 -> {
+        val criterion = FilterCriterion.fromCode(filterType) ?: return factor
+        when (criterion) {
+            FilterCriterion.NativeLang -> {
                 //母语
                 factor.nativeLang = null
             }
 
-            2 -> {
+            FilterCriterion.InterestLang -> {
                 factor.resetInterestLang()
             }
 
-            3 -> {
+            FilterCriterion.OnlineFirst -> {
                 factor.isOnlineFirst = false
             }
 
-            4 -> {
+            FilterCriterion.Region -> {
                 factor.region = null
             }
 
-            5 -> {
+            FilterCriterion.Gender -> {
                 factor.updateGenderType(FilterGenderType.All)
             }
 
-            6 -> {
+            FilterCriterion.Age -> {
                 factor.ageMin = 12f
                 factor.ageMax = 60f
             }
 
-            7 -> {
+            FilterCriterion.Nearby -> {
                 factor.isNearby = false
             }
         }
